When a JSONArray is requested by key and the value at that key exists but is not an array, the caller gets only "Getting JSONArray by key [...] failed". The cause is a bare cast failure, and the log says "Could not find JSONArray", which is misleading because something was found. A lookup that failed and a value of the wrong type read the same. The message should say what was actually found, such as an object, a string, a number or an explicit JSON null, so a server contract mismatch can be diagnosed from the exception alone. Missing values and genuine lookup failures should behave as they do now.

Today the keyed branch of processResponse wraps two different steps in one try block: the address lookup through JSONUtils.getJSONValueAtAddress and the cast of its result to JSONArray. Any exception from either step goes to the same catch. That catch logs "Could not find JSONArray by key ... in response: ..." and throws a TallazoException saying "Getting JSONArray by key ... failed". When the lookup succeeds but the value is an object, a string or a number, the only hint of what went wrong is the JVM's ClassCastException text in the cause. That text names classes, not the shape of the JSON. The log line is also simply wrong in that case, because the value was found.

I want to separate the two steps. The lookup stays inside the try and keeps its current log line and exception message, since "could not find" is accurate there. The type check moves out of the try. A null result or a JSONArray is returned exactly as before. A null passes the cast, so a missing value is still returned as null and not turned into an error. Anything else produces a message of the form "Value at key [items] is a JSONObject, not a JSONArray". That message is logged with the response and thrown inside a TallazoException.

I could instead keep the single try and inspect the caught exception for ClassCastException. That is indirect and depends on the catch never seeing a ClassCastException from inside the lookup. Checking with instanceof before casting states the intent directly and needs no exception to carry information. I still create a ClassCastException with the same message and pass it as the cause. Before, the cause of a type mismatch was a ClassCastException, so any caller that walks the cause chain and checks its type still sees the same exception class. The exception thrown to callers stays TallazoException. Only the message text changes, which is what the task asks for.

The description of the found value comes from a small private static helper. It recognises JSONObject.NULL first. JSONObject.opt returns that sentinel for an explicit JSON null, and getJSONValueAtAddress probably passes it through, so {"items": null} should say "JSON null" and not "a Null". It then covers JSONObject, String, Number and Boolean, the value types org.json produces. For anything else it falls back to the simple class name. Because the helper is private it adds nothing to the public surface.

The comment inside the else branch currently says a non-array value "fails the cast and is logged with the full response, then wrapped". That stops being true, so I rewrite it to describe the new split. I also give processResponse a Javadoc with an @throws line covering the three failure cases: a response that is not an object, a failed lookup, and a value of the wrong type. The class comment gains a sentence saying that a wrong-typed value is reported with its actual type. The top-level search used when arrayKey is null is untouched. It still returns the first array found, or null.

For a concrete case, take the response {"items":{"a":1}} with key "items". Today this throws TallazoException "Getting JSONArray by key [items] failed", and the cause carries the JVM's cast message. Afterwards it throws "Value at key [items] is a JSONObject, not a JSONArray", with a ClassCastException cause carrying the same text. With {"items":"none"} the message becomes "Value at key [items] is a string, not a JSONArray". With {"items":[1,2]} the array is returned in both versions.

One edge case deserves mention. A processor constructed with no keys holds an empty array, not null. The lookup with an empty address probably returns the whole object, which today fails as a generic cast error. Afterwards it reads "Value at key [] is a JSONObject, not a JSONArray". That points the developer at the empty key chain much more clearly, and the behaviour otherwise stays the same. Exceptions thrown by the lookup itself, including runtime ones, are still caught, logged and wrapped with the original message.

A test should pin down four things. A missing key still returns null. An array is returned unchanged. An object, a string and an explicit null each produce a TallazoException whose message names the found type and whose cause is a ClassCastException. A lookup that throws still yields the "Getting JSONArray by key ... failed" message.

@@ -13,6 +13,9 @@
 /**
  * JSONObject Response Processor that extract a certain JSONArray from the JSON response
  * based on the specified key value
+ *
+ * If the value at the key is present but is not a JSONArray, the thrown exception
+ * states what kind of value was found instead.
  *
  */
 public class JSONArrayResponseProcessor implements ResponseProcessor<JSONArray> {
@@ -39,6 +42,11 @@
         jsonObjectResponseProcessor = new JSONObjectResponseProcessor();
     }
 
+    /**
+     * @throws TallazoException if the response is not a JSON object, if the lookup by
+     *                          key fails, or if the value at the key is neither absent
+     *                          nor a JSONArray; the message then names the type found
+     */
     @Override
     public JSONArray processResponse(String response) throws TallazoException {
         // The whole response must be a JSON object. Otherwise TallazoException is thrown before
@@ -57,16 +65,47 @@
             return null;
         }
         else {
+            final String arrayKeyStr = Arrays.toString(arrayKey);
+            Object value;
             try {
-                // A value that is not an array fails the cast and is logged with the full
-                // response, then wrapped. A null value passes the cast and is returned.
-                return (JSONArray) JSONUtils.getJSONValueAtAddress(jObj, this.arrayKey);
+                // A failing lookup is logged with the full response, then wrapped.
+                value = JSONUtils.getJSONValueAtAddress(jObj, this.arrayKey);
             } catch (Exception e) {
-                final String arrayKeyStr = Arrays.toString(arrayKey);
                 LogWrapper.e(LOG_TAG, "Could not find JSONArray by key " + arrayKeyStr + " in response: " + response, e);
                 throw new TallazoException("Getting JSONArray by key " + arrayKeyStr + " failed", e);
             }
+            // A null value is returned as is, just like an array.
+            if (value == null || value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            // Any other value has the wrong type: report what was found instead of a bare cast failure.
+            final String message = "Value at key " + arrayKeyStr + " is " + describeValueType(value) + ", not a JSONArray";
+            final ClassCastException cause = new ClassCastException(message);
+            LogWrapper.e(LOG_TAG, message + " in response: " + response, cause);
+            throw new TallazoException(message, cause);
         }
     }
 
+    /**
+     * Describes the kind of JSON value found where a JSONArray was expected.
+     */
+    private static String describeValueType(Object value) {
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        if (value instanceof JSONObject) {
+            return "a JSONObject";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
+
 }
